The report-safe service page always loads the service for the parent's current school, and no caller can choose which school it shows. A parent whose children attend different schools, or a screen that already knows which school it is about, cannot open this page for another school without first changing the current school. Launchers should be able to name the school when they open the page. If they name none, the page should behave exactly as it does now. Reloads should stay on the school that was asked for. An already-open page that receives a request for another school should show that school.

Today the activity has only one source for the school it asks about. `initData` reads `userPreference.getCurrentSchoolId()`, puts it under the single key `fSchoolId`, and posts that JSON to `openService`. `initEventAndData` runs this on start with the show flag set to true. The `updateReportSafeData` branch of `dealWithRxEvent` runs it again with false. No launching intent can change which school is loaded, because the intent is never read. The page is therefore tied to whatever school is current in the preference store at the moment of each load.

The outcome I want is an optional school id carried on the launching intent. When it is present and not empty, it takes the place of the preference value. When it is absent, the activity does exactly what it does now. The extra needs a public key so launchers can set it. I add `EXTRA_SCHOOL_ID` beside `ACTION_OPEN`, which is already public so the delegate can share it. I also add a static `start(Context, String)` helper, so callers do not have to spell out the intent themselves. The helper puts the extra only when the id is non-empty, which makes a null argument identical to the old plain launch. When the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, since Android requires that flag when an activity is started from a non-activity context. I keep a single helper and add no separate no-argument overload, because passing null already covers that case.

Resolution goes into a small private `getSchoolId()`. It returns the extra when `TextUtils.isEmpty` says it is not empty, and otherwise returns `userPreference.getCurrentSchoolId()`. I considered resolving the id once in `initEventAndData` and storing it in a field, but that would change existing behaviour. Without the extra, a reload triggered by `updateReportSafeData` currently reads the preference afresh. If the current school changed in the meantime, the reload follows it. Reading through `getSchoolId()` on every call to `initData` keeps that. When an extra is present, every reload uses the same pinned school, which is the point of pinning it. So the only change inside `initData` is where `shoolId` comes from. The JSON shape and the single key stay the same, so nothing on the server side changes.

Some examples. Say the current school in the preferences is "7". A launch with no extra posts {"fSchoolId":"7"} both now and afterwards. A launch through `start(context, "42")` posts {"fSchoolId":"42"} on start and again on each `updateReportSafeData` reload. Today that launch could not exist, and the page would post {"fSchoolId":"7"}. A launch with an empty string in the extra falls back to "7", the same as a missing extra. I treat empty as missing deliberately, because an empty `fSchoolId` would only produce a pointless request and the no-data panel.

Once a launcher can name a school, an activity that is already running can receive a new intent naming a different one. That happens if the activity is reused through `onNewIntent`, for example under a single-top launch mode or a reorder-to-front flag. I do not know that this activity's manifest entry uses such a mode, but handling it costs little and avoids a subtle mismatch. The override calls super, then computes the school the page currently shows, then calls `setIntent` with the new intent so later reads of `getIntent()` see it, and then computes the new school. If the two differ according to `TextUtils.equals`, it clears `serviceItem` and reloads with the show flag true, as a first load would.

Clearing `serviceItem` in that case matters because of how the open button works. `ACTION_OPEN` puts `serviceItem` into the intent for `WriteOrderActivity` unconditionally. The field comment states that the item keeps its earlier value after an empty or failed reload. Without the reset, switching to a school whose load fails or returns nothing would leave the previous school's item cached. A press on the open button would then start an order for the wrong school. With the reset, the page is in the same state it has before its first successful load, and `ACTION_OPEN` forwards null exactly as it already does in that state. I am not adding a new guard on the open action here. That is a separate concern, and the existing behaviour before a first load stays as it is.

If the new intent names the same school, or both intents lack the extra, nothing is reloaded and the cached item stays. That avoids a second request and a second loading indicator for no gain.

Injection order is still respected. `getSchoolId()` touches `userPreference` only in the fallback branch. It is called from `initData`, which already depended on injection having happened, and from `onNewIntent`, which can only run after creation. The members injector still sets `userPreference` through the same field, and `DaggerActivityComponent.inject` is untouched, so the class comment's statement that `userPreference` must be injected before `initEventAndData` still holds. I extend that header comment to say where the school id comes from. I also extend the field comment on `serviceItem` to add the one new case in which it is cleared.

The delegate reads `ReportSafeServiceActivity.ACTION_OPEN` for its open button. That constant keeps its name and value, and `onInteractive` is unchanged, so the delegate's click path behaves exactly as before. The `comefrom` tag and the extras sent to `WriteOrderActivity` also stay as they are. The order page is probably driven by the service item alone, so I do not forward the school id to it.

I update the comment in `dealWithRxEvent` so it says which school the reload uses. A reader could otherwise assume the reload always goes back to the preference value. The switch itself and the false show flag are unchanged.

The imports grow by three classes, all from the Android framework the file already builds against. `android.app.Activity` is needed for the instanceof check in the helper. `android.content.Context` is the helper's parameter type. `android.text.TextUtils` provides the emptiness and null-safe equality checks. I keep them in the file's existing alphabetical grouping.

There are things I leave out. I do not validate the school id against the schools the parent actually belongs to. The server answers per school, and an unknown id should simply return an empty list, which the existing `onSuccess` branch turns into the no-data panel. I also do not persist the chosen school across process death beyond what the intent already gives. Android restores the launching intent, so the pinned school survives recreation without extra state.

A test should pin down several behaviours. With no extra, the posted body carries the preference value and a reload re-reads it. With a non-empty extra, both the first load and an `updateReportSafeData` reload carry the extra's value. An empty extra behaves like a missing one. A new intent with a different school clears the cached item, so a later `ACTION_OPEN` forwards null until that school's load succeeds. A new intent for the same school issues no request. Finally, `start` with a non-activity context adds the new-task flag and leaves it off when the context is an Activity.

@@ -1,16 +1,20 @@
 /*
  * Shows the school's report-safe service and lets the parent open or renew it. On start, and again
- * whenever an updateReportSafeData event arrives, it posts the current school id as JSON to the
- * openService endpoint. The first returned ServiceItem is cached and passed to the delegate, while
+ * whenever an updateReportSafeData event arrives, it posts a school id as JSON to the openService
+ * endpoint: the non-empty EXTRA_SCHOOL_ID extra of the launching intent when there is one, otherwise
+ * the current school id. The first returned ServiceItem is cached and passed to the delegate, while
  * an empty list or an HTTP error shows the no-data panel. The delegate's open button sends
  * ACTION_OPEN back here, which launches WriteOrderActivity with the cached item. userPreference
  * must be injected before initEventAndData runs, because initData reads it.
  */
 package com.daltaria.exue_parent.ui.myself.openservice.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.daltaria.commonlibrary.api.NetworkSubscriber;
@@ -36,19 +40,42 @@
      * delegate can use the same constant.
      */
     public static final String ACTION_OPEN = "goToOpenService";
+    /**
+     * Optional intent extra naming the school whose service is shown. When it is absent or empty the
+     * current school from userPreference is used, as before.
+     */
+    public static final String EXTRA_SCHOOL_ID = "schoolId";
     @Inject
     UserPreference userPreference;
     /**
      * Set only when a load returns at least one item, so it is null before the first such load and
-     * keeps its earlier value after an empty or failed reload; ACTION_OPEN forwards this value.
+     * keeps its earlier value after an empty or failed reload; ACTION_OPEN forwards this value. It is
+     * cleared again when a new intent switches the page to another school.
      */
     private ServiceItem serviceItem = null;
+
+    /**
+     * Opens the page for the given school, or for the parent's current school when schoolId is null
+     * or empty.
+     */
+    public static void start(Context context, String schoolId) {
+        Intent intent = new Intent(context, ReportSafeServiceActivity.class);
+        if (!TextUtils.isEmpty(schoolId)) {
+            intent.putExtra(EXTRA_SCHOOL_ID, schoolId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void dealWithRxEvent(String action, Event event) {
         switch (action){
             case "updateReportSafeData":
-                // Reloads with false for the show flag, where the first load passes true.
+                // Reloads with false for the show flag, where the first load passes true. The
+                // school is resolved again, so a pinned school stays and the fallback follows the
+                // current school.
                 initData(false);
                 break;
         }
@@ -76,13 +103,40 @@
         initData(true);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String previousSchoolId = getSchoolId();
+        setIntent(intent);
+        if (!TextUtils.equals(previousSchoolId, getSchoolId())) {
+            // The cached item belongs to the previous school and must not be ordered for the new
+            // one, so the page starts over as on a first load.
+            serviceItem = null;
+            initData(true);
+        }
+    }
+
+    /**
+     * The school whose service is loaded: the EXTRA_SCHOOL_ID extra when the launching intent carries
+     * a non-empty one, otherwise the current school in userPreference. It is read on every load so
+     * that, without the extra, a reload follows a change of the current school.
+     */
+    private String getSchoolId() {
+        Intent intent = getIntent();
+        String extraSchoolId = intent == null ? null : intent.getStringExtra(EXTRA_SCHOOL_ID);
+        if (!TextUtils.isEmpty(extraSchoolId)) {
+            return extraSchoolId;
+        }
+        return userPreference.getCurrentSchoolId();
+    }
+
     /**
      * 初始化数据
      */
     private void initData(boolean isShow) {
         // The request body has a single key; for example, a school id of "42" becomes
         // {"fSchoolId":"42"}.
-        String shoolId = userPreference.getCurrentSchoolId();
+        String shoolId = getSchoolId();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("fSchoolId", shoolId);
         String json = jsonObject.toJSONString();
